When someone changes the management password and enters the current password again as the new one, the screen still shows the loading message and sends a reset request that can change nothing. If the request succeeds, the user is led to believe the password is different now.

Please have the change refused on the spot in that case, with a short prompt in Chinese saying that the new password must not be the same as the original. No loading message should appear and no request should go out. The existing checks should keep their order and come first, and every other change should go through as it does today.

The method that changes the management password checks its input in steps. The file's opening comment says that the original password must be non-empty and that the two new entries must pass validateTwoPassword, stopping at the first failure. After that it goes straight to showLoading and then to resetManagePassword with the original and the new password. Nothing between those points compares the two values that are about to be sent.

The cause is visible in the call itself. validateTwoPassword receives passwordNew and passwordNewRep and nothing else, so it has no way of knowing what the user typed as the original password. Whatever rules it applies to the two new entries, a new password that repeats the original is outside its view. The only place where all three inputs meet is this presenter method, so the missing comparison belongs here.

Take 123456 as the original password and 123456 in both new fields, and assume validateTwoPassword accepts that entry. Today the loading message appears and resetManagePassword is called with 123456 and 123456. If the answer is true, the opening comment says it goes to requestSuccess, so the user sees a successful change that changed nothing. With the new check, the user gets the prompt and the method returns before showLoading. With 123456 as the original and 654321 as the new password, the comparison finds a difference and the same loading message and request follow as now.

I put the comparison after validateTwoPassword and not before it. That way, input that fails today keeps failing at the same step: if the two new entries are rejected, the method returns there and the comparison is never reached. Only input that would have led to a request can meet the new prompt, which keeps the visible difference as narrow as the need. It also means a user who mistypes the repeated entry deals with that first, and hears about the unchanged password only once the new entries are acceptable.

Another route would be to pass the original password into validateTwoPassword. That method is inherited and its name suggests other password screens share it, probably including one where no original password exists, so widening it for this single case would be the wrong trade. Waiting for the server to refuse is no better, since I don't know that it does, and the user would sit through a loading message to learn something the presenter already knows. A small private method that shows the prompt and returns a boolean lets the new step read just like the validation step above it.

The comparison is exact, with no trimming and no folding of case. Abc123 and abc123 are different passwords as far as this screen can tell, and so are two entries that differ only by a trailing space; treating them as equal would block a genuine change. By the time the comparison runs, the original password is known to be non-empty, so calling equals on it is safe, and a plain equals needs no new import.

The wording needs a decision. The loading message comes from a string resource through mContext.getString, and that would be the natural home for this prompt too. I keep the text as a constant in the presenter so that the change stays within one class; moving it to the resources later means adding a string entry, dropping the constant and changing the one call that shows it. The class description is in Chinese and the interface probably is as well, so the prompt is Chinese, with its meaning given in English beside the constant. The opening comment also has to mention the third condition, because it describes the checks as a pair.

The constructor keeps its three parameters, so the generated factory that builds this presenter from a context, a repository and a transformer is unaffected. A test should pin down that equal original and new passwords produce one toast, no showLoading and no call to resetManagePassword; that different ones still reach resetManagePassword with both values untouched; that a pair differing only in case counts as a change; and that new entries rejected by validateTwoPassword never trigger the new prompt.

@@ -1,9 +1,10 @@
 /*
- * Changes the management password. The original password must be non-empty and the two new entries
- * must pass validateTwoPassword; the check stops at the first failure. When both pass, a loading
- * message is shown and resetManagePassword is called with the original and new passwords. A true
- * result goes to requestSuccess, while a false result or an error goes to requestError, and
- * requesetFinally runs from the subscriber's onFinally hook.
+ * Changes the management password. The original password must be non-empty, the two new entries
+ * must pass validateTwoPassword, and the new password must differ from the original one; the check
+ * stops at the first failure. When all pass, a loading message is shown and resetManagePassword is
+ * called with the original and new passwords. A true result goes to requestSuccess, while a false
+ * result or an error goes to requestError, and requesetFinally runs from the subscriber's onFinally
+ * hook.
  */
 package in.fenmevan.nearbymerchant.presenter;
 
@@ -23,6 +24,12 @@
  */
 public class ChangeAdministrationPasswordPresenter extends AbstractAdministrationPasswordPresenter<BaseLogicView> {
 
+    /**
+     * Prompt for a new password that repeats the original one. It says that the new password must
+     * not be the same as the original password.
+     */
+    private static final String PASSWORD_UNCHANGED_PROMPT = "新密码不能与原密码相同";
+
     @Inject
     ChangeAdministrationPasswordPresenter(Context mContext, UserDataRepository repository, ExecutorTransformer executorTransformer) {
         super(mContext, repository, executorTransformer);
@@ -35,8 +42,15 @@
             return;
         }
 
-        // When the new passwords fail validation, the method returns without a request.
+        // The two new entries are validated on their own first. When they fail, the method returns
+        // without a request, and the comparison with the original password is never reached.
         if(!validateTwoPassword(passwordNew, passwordNewRep)) {
+            return;
+        }
+
+        // A new password equal to the original one would change nothing, so the method returns
+        // after the prompt, before the loading message is shown and without a request.
+        if(!validatePasswordChanged(inputOriginPassword, passwordNew)) {
             return;
         }
 
@@ -78,4 +92,19 @@
         );
     }
 
+    /**
+     * Checks that the new password differs from the original one, and shows a prompt if it does
+     * not. Both are compared exactly as entered, so a difference in case or in spaces counts as a
+     * change. The original password must already be known to be non-empty.
+     *
+     * @return true when the passwords differ, false after the prompt has been shown
+     */
+    private boolean validatePasswordChanged(String inputOriginPassword, String passwordNew) {
+        if (inputOriginPassword.equals(passwordNew)) {
+            mView.showToast(PASSWORD_UNCHANGED_PROMPT);
+            return false;
+        }
+        return true;
+    }
+
 }
